Creating an empty vehicle record costs more than it should. Every record read from the server starts from the no-argument constructor, and today that passes a full set of placeholder arguments and an all-bits mask through two longer constructors, only to end up with a handful of fixed defaults. A long vehicle list pays for this once per record. Make the empty record cheap to create, with exactly the same starting values as now: id -1, empty vin, model and colour, no detail strings, both flags false. The other constructors must keep behaving as they do, and the defaults should not be able to drift apart unnoticed.

The no-argument constructor is the one that runs in bulk. The field comment says a record whose JSON lacks an id keeps the -1 set there, so Gson starts each record from it and then overwrites whatever the JSON supplies. If a response carries a few hundred vehicles, this constructor runs a few hundred times, probably while a screen is waiting for the list. Nothing else I am touching is likely to be called as often.

What it does now is roundabout. It hands over -1, fourteen null strings, two false flags, the mask 131071 and a null marker. The masked constructor tests one bit per parameter, finds every bit set, throws away every argument it received and substitutes the default, then passes seventeen values on again. The comment above it even notes that the nulls never reach the null checks, which shows how little of that journey matters. The result is always the same object, so none of those decisions needs to be made at run time.

Only four of the defaults differ from what Java already puts into a fresh object: id is -1, and vin, model and colour are empty strings. The eleven detail strings default to null and both flags to false, which is exactly what a field without an initialiser holds. So the constructor can write four fields and stop. Writing the nulls and falses out explicitly would be harmless, but it would be thirteen more stores that change nothing, so I prefer to say in the comments that those fields rely on the Java default.

I considered putting initialisers on the fields instead and leaving the constructor empty. That reads nicely, but the initialisers would also run for the constructor that receives all the values, which would then store the defaults and immediately overwrite them. Keeping the four writes in the no-argument constructor confines the work to the case that needs it. I also leave the masked constructor delegating as it does: unrolling it would mean a second copy of the checks for vin, model and colour, for a path that is probably not run per record.

The price of the short constructor is that the defaults are now decided in two places, here and in the masked constructor. To limit that, the -1 and the empty string become two named constants that both use. They are compile-time constants, so they add no lookup. They are also static, and Gson leaves static fields out by default, so they should not appear in the JSON; a custom modifier setting on the Gson builder would be the one thing to check. The null and false defaults cannot be shared so neatly, so a comment in the masked constructor points at the other place.

Take the JSON object {"vin":"ABC"}. Today the constructor call tests mask 131071 against each bit, gets -1 for id and "" for vin, model and colour, and Gson then replaces vin with "ABC". With the direct writes the object has the same four values before Gson touches it, and ends up the same: id -1, vin "ABC", model and colour "", details null, flags false. For the masked constructor with mask 0x6, vin and model still become "" while id and colour still come from the arguments.

An explicit null in the JSON is not affected, because Gson applies it after construction either way. Callers read the record through getters such as getAntennae and didGamadiaInOrFbIn, and they get the same answers as before. No signature changes, and the marker type is still needed by the masked constructor.

A test should pin the equivalence rather than the speed. It should build one record with the no-argument constructor and one with the masked constructor and mask 131071, and compare all seventeen fields. A second case should parse an empty JSON object and check for -1, three empty strings, eleven nulls and two false flags. That would catch someone later giving a detail field a different default in only one of the two places.

@@ -16,6 +16,16 @@
 
 public final class RemoteFBInGamadiaInVehicle {
     /**
+     * The id of a record that was given none. Shared by the no-argument constructor and the one
+     * that takes a mask, so that both start from the same value.
+     */
+    private static final long DEFAULT_ID = -1L;
+    /**
+     * The starting value of vin, model and colour, shared in the same way.
+     */
+    private static final String DEFAULT_TEXT = "";
+
+    /**
      * A record whose JSON lacks an id keeps the -1 set by the no-argument constructor.
      */
     @Expose
@@ -32,7 +42,8 @@
     public String colour;
     /**
      * Counts, readings and other details are all held as strings, just as received and never
-     * parsed, so a km_reading of "12500" stays the text "12500".
+     * parsed, so a km_reading of "12500" stays the text "12500". All eleven default to null, which
+     * the no-argument constructor leaves to Java instead of writing it.
      */
     @Expose
     @SerializedName("number_of_keys")
@@ -69,6 +80,7 @@
     public String inspectionRemarks;
     /**
      * Both flags start false and can be read one at a time or merged through didGamadiaInOrFbIn.
+     * As with the detail strings, the no-argument constructor relies on Java for that default.
      */
     @Expose
     @SerializedName("gamadia_in_flag")
@@ -287,8 +299,10 @@
         // become null; both flags become false. With mask 0x6, only vin and model are replaced, so
         // colour must still be non-null. The colour and didFbIn tests use == 0 with the two values
         // swapped, which gives the same result as the other tests.
-        this((mask & 1) != 0 ? -1L : id, (mask & 2) != 0 ? "" : vin, (mask & 4) != 0 ? "" : model,
-                (mask & 8) == 0 ? colour : "",
+        // The no-argument constructor sets the same defaults without coming through here, so a
+        // default changed below has to be changed there too.
+        this((mask & 1) != 0 ? DEFAULT_ID : id, (mask & 2) != 0 ? DEFAULT_TEXT : vin,
+                (mask & 4) != 0 ? DEFAULT_TEXT : model, (mask & 8) == 0 ? colour : DEFAULT_TEXT,
                 (mask & 0x10) != 0 ? null : numberKeys, (mask & 0x20) != 0 ? null : spareWheel,
                 (mask & 0x40) != 0 ? null : electricalFuses, (mask & 0x80) != 0 ? null : kmReading,
                 (mask & 0x100) != 0 ? null : fuelReading, (mask & 0x200) != 0 ? null : antennae,
@@ -299,15 +313,16 @@
     }
 
     /**
-     * 131071 is 0x1FFFF, all 17 low bits set, so every argument is replaced: id -1, vin, model and
-     * colour "", the detail strings null and both flags false. The nulls passed here therefore
-     * never reach the null checks.
+     * Gson runs this once for every record it reads, so the defaults are written directly instead
+     * of going through the two longer constructors. Only four fields need a write: the eleven
+     * detail strings and both flags already hold null and false, as Java gives them, and those are
+     * their defaults. The result equals that of the mask constructor with all 17 bits set.
      */
     public RemoteFBInGamadiaInVehicle() {
-        this(-1L, (String) null, (String) null, (String) null, (String) null, (String) null,
-                (String) null, (String) null, (String) null, (String) null, (String) null,
-                (String) null, (String) null, (String) null, (String) null, false,
-                false, 131071, (f) null);
+        this.id = DEFAULT_ID;
+        this.vin = DEFAULT_TEXT;
+        this.model = DEFAULT_TEXT;
+        this.colour = DEFAULT_TEXT;
     }
 
 }
